In the points-lost calculator, a tap on a pilot card only moves the pilot forward through alive, halved and destroyed. If a player taps once too often on a ship that can be halved, the only way back is to tap on through the rest of the cycle, and the total shows wrong values on the way. Let a long press on a card take that pilot back by exactly one state, with the card and the points total updated as after a tap. Small ships must still never show as halved. A normal tap keeps working as it does today.

The state of a pilot lives in `status` inside `PilotStateWrapper`, and the only thing that changes it after construction is `addStats`. That function sets `status` to `(status!! + 1) % 3`, so the movement goes in one direction. The click listener in `onBindViewHolder` is the only input on the card: it calls `addStats`, notifies the adapter about the position and refreshes the toolbar text. Nothing in this path can take a pilot back.

For a small ship that is hardly a problem, because the halved state is skipped and two taps return to where the player started. For any other ship the cycle has three states, so correcting one tap too many costs two further taps. A pilot tapped by mistake from alive to halved has to pass through destroyed before it is alive again. During a game that is awkward, since the toolbar line reports points lost for a state that was never true.

I want a second gesture on the same card that is the exact reverse of a tap. A long press suits this because the card has no handler for it in the binding code, and it needs no new view, layout or text. A separate button on each row would need a change to the card layout, and a reset to alive would be too coarse: a pilot that goes from halved to destroyed by mistake should return to halved.

The open question is what a long press does on a pilot that is alive. Stopping there looks natural at first, but a tap on a destroyed pilot wraps to alive, and that tap can be a mistake too. If going back stops at alive, this one tap cannot be corrected with the new gesture. So going back wraps from alive to destroyed, and the rule stays simple: one long press always takes back one tap, whatever the state was.

The arithmetic needs some care. Writing `(status!! - 1) % 3` fails for a pilot that is alive, because `%` on `Int` keeps the sign of the dividend, so 0 gives -1. That value matches none of the three state constants. Moving forward by one less than the number of states reaches the same place and never becomes negative, so `removeStats` moves by `STATE_COUNT - 1`, which is 2.

Take a pilot whose ship is not small and who has just gone from halved to destroyed by mistake, so `status` is 2. Under the present lines the next tap gives `(2 + 1) % 3`, which is 0, and only a second tap gives 1. With the new lines a long press gives `(2 + 2) % 3`, which is 1, so the pilot is halved again after one gesture. From there another long press gives `(1 + 2) % 3`, which is 0, and a third gives 2.

Small ships need the skip in both directions. Today the skip is a recursive call to `addStats` when the new state is `STATE_HALVED` and the ship size is `ShipSize.SMALL`. If `removeStats` had its own formula and left this check out, a destroyed small ship would land on halved, a state the rule forbids. If it called `addStats` for the skip, it would move forward from 1 to 2 and end where it began.

So I put the step and the skip together in one private function, `moveStats`, which takes the number of steps and recurses with the same number. For a small ship at 2, a long press computes 1, sees the halved state, moves again by 2 and ends at 0. For a small ship at 0 it computes 2 directly and does not recurse. A tap passes 1, so 0 goes to 1 and then to 2, and 2 goes to 0, exactly as `addStats` does now.

The recursion still ends after at most one extra call. It only happens when `status` is 1, and from 1 a move by 1 gives 2 while a move by 2 gives 0, neither of which is the halved state. `addStats` keeps its name, its empty parameter list and its results, so any code that calls it on a wrapper gets what it gets today.

In the adapter, both gestures have to be followed by the same two actions: `notifyItemChanged` for the row and `setupToolbarText` for the total. Copying them into a second listener would make it easy for the two to drift apart, and then the card and the toolbar could disagree. I move the pair into a small private function, `onStatsChanged`, which each listener calls after it has changed the state. The order of the two calls stays as it is.

The long click listener has to return `true`. That tells the platform that the event is consumed, so lifting the finger does not also trigger the click listener. If it returned `false`, one long press would step the pilot back and then forward again, and the player would see no lasting change. One visible difference follows from the feature: with only a click listener set in this code, holding a card and letting go probably counts as an ordinary tap at present, and from now on it goes back instead.

View recycling needs nothing extra. The long click listener is set in `onBindViewHolder` right next to the click listener, so each time a card is bound it gets both listeners for the current position. The background colour, the face and the status text are derived from the wrapper on every bind, and going back only ever produces 0, 1 or 2, so those lookups meet no value that they do not already handle. No new strings or drawables are needed.

Some comments would become false. The header says that the adapter advances the state on a click, so it should mention the long click as well. The comment above the state constants says that `addStats` cycles modulo 3, whereas the cycling now sits in `moveStats` and uses `STATE_COUNT`. I keep that constant private beside the three states, because it only has meaning together with them. The dialog is looked up elsewhere through the class name as its tag and treated as a `DialogFragment`, and neither of those is affected.

A test should pin down the inverse property: for each reachable state, a tap followed by a long press leaves `status` unchanged, both for a small ship and for one that can be halved. It should also check that a destroyed small ship goes straight to alive and that an alive pilot goes back to destroyed. On the screen itself, it is worth checking that `performLongClick` on a card returns `true` and that the status text and the toolbar line both follow the new state.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog listing a squadron's pilots in their natural sort order, where each tap on a
- * pilot card advances that pilot through alive, halved and destroyed, and a toolbar line reports
+ * pilot card advances that pilot through alive, halved and destroyed, each long press takes the
+ * pilot back by one state in the same cycle, and a toolbar line reports
  * the points lost. onCreate reads the Squadron from the arguments and wraps each pilot in a
  * PilotStateWrapper that holds its state. The adapter draws each wrapper. On a click it advances
- * the state, redraws that row and recalculates the total in setupToolbarText. onCreateView creates
+ * the state and on a long click it moves the state back. After either of them it redraws that row
+ * and recalculates the total in setupToolbarText. onCreateView creates
  * the binding, which onActivityCreated and setupToolbarText then depend on.
  */
 package com.dralalio.xwingmanager.fragment
@@ -139,13 +141,19 @@
             bindingSample.pilotName = pilotCard.getShowName(activity!!)
             bindingSample.cardView
                     .setOnClickListener {
-                        // Advancing the state, then redrawing the row and recalculating the
-                        // toolbar keeps the colour, face, label and total in step with the new
-                        // state.
                         mPilotsWrappers!![position].addStats()
-                        notifyItemChanged(position)
-
-                        setupToolbarText()
+                        onStatsChanged(position)
+                    }
+            // A long press takes back one tap, so a wrong tap does not force the player through
+            // the rest of the cycle.
+            bindingSample.cardView
+                    .setOnLongClickListener {
+                        mPilotsWrappers!![position].removeStats()
+                        onStatsChanged(position)
+
+                        // Consuming the event keeps the end of the long press from counting as a
+                        // tap, which would advance the state again.
+                        true
                     }
 
             bindingSample.cardView.setCardBackgroundColor(wrapper.getColor())
@@ -155,6 +163,16 @@
         }
 
         override fun getItemCount(): Int = mPilotsWrappers!!.size
+
+        /**
+         * Has to follow every change of a pilot's state. Redrawing the row and recalculating the
+         * toolbar keeps the colour, face, label and total in step with the new state.
+         */
+        private fun onStatsChanged(position: Int) {
+            notifyItemChanged(position)
+
+            setupToolbarText()
+        }
     }
 
     inner class PilotStateWrapper(val pilotCard: PilotCard) {
@@ -162,16 +180,34 @@
         var status: Int? = STATE_ALIVE
             private set
 
+        /**
+         * Moves the pilot one state forward, from alive through halved to destroyed. A destroyed
+         * pilot wraps back to alive.
+         */
         fun addStats() {
-            // Steps cyclically through 0, 1 and 2, so a tap on a destroyed pilot wraps it back to
-            // alive.
-            status = (status!! + 1) % 3
-
-            // Small ships have no halved state, so they skip straight to destroyed
+            moveStats(1)
+        }
+
+        /**
+         * Moves the pilot one state back, from destroyed through halved to alive. A pilot that is
+         * alive wraps to destroyed, so one call always takes back exactly one call of addStats.
+         */
+        fun removeStats() {
+            // Moving forward by all states but one ends on the previous state. Subtracting 1 would
+            // give -1 for a pilot that is alive, because % keeps the sign of the dividend.
+            moveStats(STATE_COUNT - 1)
+        }
+
+        private fun moveStats(steps: Int) {
+            // Steps cyclically through 0, 1 and 2.
+            status = (status!! + steps) % STATE_COUNT
+
+            // Small ships have no halved state, so they skip it in both directions
             if (status != null && status == STATE_HALVED && pilotCard.ship!!.shipSize == ShipSize.SMALL)
-                // For a small ship at alive, one tap goes from 0 to 1 and then recurses to 2. From
-                // destroyed it wraps to 0 without recursing.
-                addStats()
+                // Going forward, a small ship moves from 0 to 1 and then recurses to 2. Going back,
+                // it moves from 2 to 1 and then recurses to 0. Wrapping between 2 and 0 does not
+                // recurse.
+                moveStats(steps)
         }
 
         /**
@@ -206,10 +242,14 @@
 
     companion object {
         /**
-         * The state values must stay 0, 1 and 2, because addStats cycles through them modulo 3.
+         * The state values must stay 0, 1 and 2, because moveStats cycles through them modulo
+         * STATE_COUNT.
          */
         val STATE_ALIVE = 0
         val STATE_HALVED = 1
         val STATE_DESTROYED = 2
+
+        // The number of states above
+        private val STATE_COUNT = 3
     }
 }
